The app can only talk to one server, because its root is written into many of the endpoint strings one by one. Pointing a build at a staging or local server means changing each of them by hand, and missing one leaves the app talking to two servers at once. Let the server root be chosen through a system property named `api.server`, read once before any endpoint is used. Every endpoint, and the base used for pictures, should follow it. When the property is unset or blank, every address must stay exactly as it is today.

The two base fields, `DOMAINIMAGES` and `DOMAIN`, each spell out the server root for themselves, and they are far from the only ones. `resetPassword`, the shopping list group, publicity, removed recipes, filters, profile update, the credit list and the three favourites endpoints all carry the full address as a literal. Nothing connects these copies. The class comment says as much: some endpoints are written out in full and depend on neither base field.

That makes a different server awkward to use in two ways. At run time, assigning a new value to `DOMAINIMAGES` changes only that field, since strings derived from it are already computed. In the source, changing the literal in `DOMAINIMAGES` reaches whatever is concatenated from it but leaves `CREATESHOPPINGLIST` and the other literals on the old server. The result would be a half-moved app: recipe pictures, which `RecipeHansDetailsFragment` builds from `DOMAINIMAGES`, come from one place while the favourites calls in `DataAccess` go to another.

What I want is one root that everything hangs from, plus one way to replace it. I put the root in a private `SERVER` field at the top of the class, ahead of every field that uses it, because Java initializes static fields in textual order and rejects a simple forward reference. `DOMAINIMAGES` becomes `SERVER + "/"` and `DOMAIN` becomes `SERVER + "/api/v1"`, so each keeps its own slash convention, and the suffixes that follow them need no attention.

I consider a setter that switches servers while the app runs, and decide against it. The endpoints are plain static strings, so a setter would have to assign every one of them again, which means a second copy of each path that has to be kept in step with the first. Anything final could not take part at all. Turning the fields into methods would avoid that, but callers read them as fields, for example `URLs.GETPUBLICITY + System.currentTimeMillis()` in `SplashScreen`, and those lines have to keep compiling.

Reading the choice once, as the class initializes, fits how the class already works. A system property is available from the standard library, needs no `Context`, and can be set by a test runner or early application code. The price is timing: a value set after the first endpoint has been read has no effect. I state that in the comment on the property name. That name is a public constant, `SERVERPROPERTY`, initialized with a string literal, so referring to it does not trigger initialization of the class. A caller can therefore safely write `System.setProperty` with it first and touch the endpoints afterwards.

The value needs a little tidying, because a root is just as naturally typed with a closing slash as without one. `serverRoot` trims surrounding whitespace, drops any trailing slashes, and falls back to the default when the property is missing or nothing remains. Without the slash handling, a root ending in a slash would yield a double slash in every address. I do not check the scheme or the shape of the value beyond that; a mistyped root should show up as a failing request rather than being quietly replaced by the default server.

Take `LISTFILTERS` as an example, and suppose the property holds some root S followed by a slash. Under the present lines the property is never read, so the field is the default root plus `/api/index.php/filters/`. Under the new lines `SERVER` is S without the slash, `DOMAINIMAGES` is S plus one slash, and `LISTFILTERS` is S plus `/api/index.php/filters/`. With the property unset, or set to only spaces, `SERVER` is the default root and the field has the same characters as now.

The second case worth working through is `GETLISTCREDIT`. Its literal begins with a space before the scheme, which looks accidental. Whether anything trims it before use still has to be checked, and the default addresses are supposed to stay as they are, so I keep it: the new value is a space, then `DOMAINIMAGES`, then `api/index.php/user/transactions/list/`. With no property set that equals today's text, space included. Removing the space is a separate decision and does not belong to choosing a server.

`resetPassword` deserves care for another reason. Today it is a final field with a literal value, so it is a compile-time constant and is copied into classes that use it. Once it is built from `SERVER` it is computed at initialization. It stays public, static and final, and ordinary reads compile as before, but classes using it have to be recompiled to pick up the chosen root, which a normal full build does. Only a use in a `case` label or an annotation would stop compiling; that is improbable for an address, though a quick search should confirm it.

Three comments would become false and have to move along. The class comment no longer can claim that some endpoints ignore the base fields, so it describes the shared root and the property instead. The note above `CREATESHOPPINGLIST` explains a literal that is gone, so I use it for something callers do rely on, the trailing slash; `ShoppingListBDD`, for instance, appends an id directly to `DELETESHOPPINGLIST`. The note on `RESETPASSWORD` calls `resetPassword` a literal that behaves differently, whereas now both follow the same root.

For callers, the default behaviour is the same in every respect I can derive from these values: same field names, same types, same text. The base fields remain public and assignable, and assigning one late still does not refresh the strings derived from it, exactly as the class comment warns. The new option does not change that; it only offers a moment, before initialization, at which the choice reaches everything.

A test should pin down the default first: with the property absent, compare a converted endpoint from each group, `resetPassword` and `GETLISTCREDIT` with their current text. Then it should set a root and check that all of them start from it, once with and once without a trailing slash, and that a blank value gives the default. Because the value is read once per class load, each case needs a fresh class loader or a separate process; otherwise the first case decides the outcome of the rest.

@@ -1,21 +1,46 @@
 /*
  * Holds server endpoint strings and key-name strings as static fields. Many endpoints are built by
  * concatenating DOMAIN or DOMAINIMAGES during class initialization. Reassigning a base field later
- * does not update the strings that were already derived from it. Other endpoints are written out
- * in full and do not depend on either base field.
+ * does not update the strings that were already derived from it. Both base fields start from one
+ * server root, which the api.server system property can replace before this class is first used.
  */
 package com.dortanor.medlink.vivernext.utils;
 
 public class URLs {
-	public final static String resetPassword = "https://mealplanner.example/api/v1/user/reset-password";
+	/**
+	 * Name of the system property that replaces the server root. It is read once, when this class
+	 * initializes, so it has to be set before any endpoint is used.
+	 */
+	public static final String SERVERPROPERTY = "api.server";
+
+	private static final String DEFAULTSERVER = "https://mealplanner.example";
+
+	private static final String SERVER = serverRoot(System.getProperty(SERVERPROPERTY));
+
+	public final static String resetPassword = SERVER + "/api/v1/user/reset-password";
 
 	/**
 	 * This base ends with a slash, so the paths added to it have no leading slash. DOMAIN has no
 	 * trailing slash, and its suffixes start with one.
 	 */
-	public static String DOMAINIMAGES = "https://mealplanner.example/";
-
-	public static String DOMAIN = "https://mealplanner.example/api/v1";
+	public static String DOMAINIMAGES = SERVER + "/";
+
+	public static String DOMAIN = SERVER + "/api/v1";
+
+	/**
+	 * Falls back to the default root when nothing usable is set. Trailing slashes are dropped
+	 * because the base fields add their own.
+	 */
+	private static String serverRoot(String configured) {
+		if (configured == null) {
+			return DEFAULTSERVER;
+		}
+		String root = configured.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root.length() == 0 ? DEFAULTSERVER : root;
+	}
 
 	public static String REGISTER = DOMAIN + "/user/register";
 
@@ -67,28 +92,38 @@
 			+ "api/index.php/mainmeal/list/";
 
 	/**
-	 * Written out in full rather than built from DOMAINIMAGES, so a change to that base field does
-	 * not reach this entry or the other literal endpoints.
-	 */
-	public static String CREATESHOPPINGLIST = "https://mealplanner.example/api/index.php/shoppinglist/create/";
-
-	public static String UPDATESHOPPINGLIST = "https://mealplanner.example/api/index.php/shoppinglist/default/";
-
-	public static String CREATESHOPPINGLISTITEM = "https://mealplanner.example/api/index.php/shoppinglist/";
-
-	public static String UPDATESHOPPINGLISTITEM = "https://mealplanner.example/api/index.php/shoppinglistitem/select/";
-
-	public static String DELETESHOPPINGLIST = "https://mealplanner.example/api/index.php/shoppinglist/delete/";
-
-	public static String DELETESHOPPINGLISTItem = "https://mealplanner.example/api/index.php/shoppinglistitem/delete/";
-
-	public static String GETPUBLICITY = "https://mealplanner.example/api/index.php/publicity/list/";
-	
-	public static String REMOVEDRECIPES = "https://mealplanner.example/api/index.php/deletedrecipes/list/";
-	
-	public static String LISTFILTERS =  "https://mealplanner.example/api/index.php/filters/";
-	
-	public static String UPDATEPROFILE = "https://mealplanner.example/api/index.php/user/update/";
+	 * This entry and the ones down to UPDATEPROFILE end with a slash, so callers append an id, a
+	 * token or a timestamp directly.
+	 */
+	public static String CREATESHOPPINGLIST = DOMAINIMAGES
+			+ "api/index.php/shoppinglist/create/";
+
+	public static String UPDATESHOPPINGLIST = DOMAINIMAGES
+			+ "api/index.php/shoppinglist/default/";
+
+	public static String CREATESHOPPINGLISTITEM = DOMAINIMAGES
+			+ "api/index.php/shoppinglist/";
+
+	public static String UPDATESHOPPINGLISTITEM = DOMAINIMAGES
+			+ "api/index.php/shoppinglistitem/select/";
+
+	public static String DELETESHOPPINGLIST = DOMAINIMAGES
+			+ "api/index.php/shoppinglist/delete/";
+
+	public static String DELETESHOPPINGLISTItem = DOMAINIMAGES
+			+ "api/index.php/shoppinglistitem/delete/";
+
+	public static String GETPUBLICITY = DOMAINIMAGES
+			+ "api/index.php/publicity/list/";
+	
+	public static String REMOVEDRECIPES = DOMAINIMAGES
+			+ "api/index.php/deletedrecipes/list/";
+	
+	public static String LISTFILTERS = DOMAINIMAGES
+			+ "api/index.php/filters/";
+	
+	public static String UPDATEPROFILE = DOMAINIMAGES
+			+ "api/index.php/user/update/";
 	
 	
 	/**
@@ -101,7 +136,8 @@
 	public static String referalKey = "referal";
 	
 	
-	public static String  GETLISTCREDIT = " https://mealplanner.example/api/index.php/user/transactions/list/";
+	public static String  GETLISTCREDIT = " " + DOMAINIMAGES
+			+ "api/index.php/user/transactions/list/";
 	
 	
 	/**
@@ -114,11 +150,14 @@
 	public static String settingMail = "settingMail";
 	public static String settingSound = "settingSound";
 	
-	public static String LISTFAVORITESRECIPES = "https://mealplanner.example/api/index.php/recipe/favorite/list/";
-
-	public static String ADDFAVORITESRECIPES = "https://mealplanner.example/api/index.php/recipe/favorite/add/";
-	
-	public static String REMOVEFAVORITESRECIPES =  "https://mealplanner.example/api/index.php/recipe/favorite/delete/";
+	public static String LISTFAVORITESRECIPES = DOMAINIMAGES
+			+ "api/index.php/recipe/favorite/list/";
+
+	public static String ADDFAVORITESRECIPES = DOMAINIMAGES
+			+ "api/index.php/recipe/favorite/add/";
+	
+	public static String REMOVEFAVORITESRECIPES = DOMAINIMAGES
+			+ "api/index.php/recipe/favorite/delete/";
 	
 	public static String filters =  "filters";
 	
@@ -137,8 +176,8 @@
 	public static String PRESENTATIONVIDEO = "PRESENTATIONVIDEO";
 	public static String LOGINKEY = "viverLogin";
 	/**
-	 * RESETPASSWORD produces the same text as the literal resetPassword at the top, but it follows
-	 * DOMAIN as it is at class initialization.
+	 * RESETPASSWORD produces the same text as resetPassword at the top. Both follow the server root
+	 * chosen at class initialization.
 	 */
 	public static String PROFILE = DOMAIN+"/user/profile";
 	public static String RESETPASSWORD = DOMAIN + "/user/reset-password";
